The search item has two constructors that each list and assign all nine data fields: the public one and the private one that reads from a parcel. The field order and the assignments are kept in two places. The parcel constructor assigns fields inside a try block, so none of the fields can be final, even though nothing changes them after construction.

I want a single place that sets the data fields, and I want those fields to be immutable. Parcel reading and its tolerance for read failures must behave exactly as they do now, as must every getter and the icon setters.

Right now the class builds items in two ways. The public constructor takes nine values and copies each into its field. It then sets `icon` and `icon2` to null, with a comment saying the row adapter loads them on demand. The private constructor takes a `Parcel` and assigns the same nine fields again from `readLong`, `readString` and `readInt` calls inside a try block with an empty catch. Its comment says a read failure leaves the remaining fields at their defaults, and that the read order must match the write order. The `CREATOR` calls that private constructor directly.

The duplication is the nine-field list, written out twice with `this.x = ...` assignments. Adding a field, or reordering one, means touching both constructors and keeping them consistent. The try/catch in the parcel constructor also blocks any move to `final` fields. A final field must be definitely assigned exactly once, and an assignment that sits inside a try with a swallowed exception does not meet that rule. As a result, `id`, `name`, `title`, `detail`, `value`, `kind`, `level`, `description` and `code` are mutable in principle, although the class offers no setter for any of them. Only the two icons have setters, and the list adapter relies on those to cache drawables.

The obvious first idea is to have the parcel constructor delegate with `this(...)`. That does not work. The delegating call must be the first statement, so the reads cannot happen inside a try before it, and the partial-failure behaviour would be lost. So I turn the parcel path into a private static method that reads into local variables and then calls the public constructor once. The locals start at the same defaults the fields would have: zero for the longs and ints, null for the strings. Because of that, a read that throws partway leaves exactly the values the old code left in the fields. Every value read before the failure is kept, and everything after it stays at its default.

With that method in place, the public constructor is the only place that assigns the nine data fields. They can then become `final`, which documents that an item's identity and display data never change. The icon fields stay non-final because `setIcon` and `setIcon2` must keep working for the adapter. The public constructor still assigns `icon` and `icon2` to null. That is harmless and matches its comment, so I leave it alone.

The `CREATOR` keeps its name, its type and both of its methods, so anything that unparcels through it behaves the same. Only the body of `createFromParcel` changes, from calling the private constructor to calling the new reader. Its Javadoc currently says "Creator for the parcel constructor". Once that constructor is gone this is false, so I reword it to point at the parcel reader and keep the note that the class does not implement `Parcelable` itself. The comment about read failures and read order moves into the reader and now speaks of values instead of fields. That wording stays accurate, because the method fills locals first.

There are two example cases. Take a parcel holding the long 7, the strings "Peru", "PERU" and "Lima", the long 3, the ints 0 and 12, the string "desc" and the int 51. Today the private constructor assigns those into the fields, and `getId()` returns 7, `getTitle()` "PERU", `getCode()` 51. Afterwards the reader collects the same nine values in the same order and passes them to the public constructor, so every getter returns the same value. The second case is a parcel where the read after `id` throws. The old code leaves `id` at 7 and everything else at zero or null. The new code catches at the same point, passes 7 with default values for the rest, and gives the same object state. In both cases the icons are null.

One subtle point is the read order. The reader must call the `Parcel` methods in exactly the order the old constructor did: long, string, string, string, long, int, int, string, int. It then passes the values to the constructor in its own parameter order, which happens to be the same. I write the constructor call with the local names matching the parameter names so that a mismatch would be easy to spot.

Callers are unaffected. The map editor only reads `getName()`. The flag list adapter reads the getters and calls `setIcon` and `setIcon2`, which remain. The list dialogs read `getTitle()`, `getCode()`, `getValue()` and `getId()`. None of them construct items from a parcel directly, and the private constructor was never reachable from outside, so removing it changes no API.

A test should write the nine values into a `Parcel` in the documented order and check that `CREATOR.createFromParcel` returns an item whose getters return them, with both icons null. It should also check that `newArray` still returns an array of the requested length. A second case should feed a parcel that holds only a long. On the platform, missing reads return defaults rather than throwing, so that item should carry the id and zero or null for everything else. That matches the old behaviour either way.

@@ -10,31 +10,31 @@
 public class SearchItem {
 
     /** The id. */
-    private long id;
+    private final long id;
     
     /** The name. */
-    private String name;
+    private final String name;
     
     /** The title. */
-    private String title;
+    private final String title;
     
     /** The detail. */
-    private String detail;
+    private final String detail;
     
     /** The value. */
-    private long value;
+    private final long value;
     
     /** The kind. */
-    private int kind;
+    private final int kind;
     
     /** The level. */
-    private int level; 
+    private final int level;
     
     /** The description. */
-    private String description;
+    private final String description;
     
     /** The code. */
-    private int code;
+    private final int code;
     
     /** The icon. */
     private Drawable icon; 
@@ -207,35 +207,46 @@
     }
 
 	/**
-	 * Instantiates a new search item.
+	 * Reads a search item from a parcel.
 	 * 
 	 * @param parcel the parcel
+	 * @return the search item
 	 */
-	private SearchItem(
+	private static SearchItem readFromParcel(
 			Parcel parcel) {
-        // A read failure leaves the remaining fields at their defaults instead of throwing; the
+        long id = 0;
+        String name = null;
+        String title = null;
+        String detail = null;
+        long value = 0;
+        int kind = 0;
+        int level = 0;
+        String description = null;
+        int code = 0;
+        // A read failure leaves the remaining values at their defaults instead of throwing; the
         // read order must match the write order.
         try{
-	    	this.id = parcel.readLong();
-	        this.name = parcel.readString();
-	        this.title = parcel.readString();
-	        this.detail = parcel.readString();
-	        this.value = parcel.readLong();
-	        this.kind = parcel.readInt();
-	        this.level = parcel.readInt();
-	        this.description = parcel.readString();
-	        this.code = parcel.readInt();
+	    	id = parcel.readLong();
+	        name = parcel.readString();
+	        title = parcel.readString();
+	        detail = parcel.readString();
+	        value = parcel.readLong();
+	        kind = parcel.readInt();
+	        level = parcel.readInt();
+	        description = parcel.readString();
+	        code = parcel.readInt();
         }catch( Exception ex){
         }
+        return new SearchItem( id, name, title, detail, value, kind, level, description, code);
     }
  
     /**
-     * Creator for the parcel constructor; this class does not implement Parcelable itself.
+     * Creator backed by the parcel reader; this class does not implement Parcelable itself.
      */
     public static final Parcelable.Creator<SearchItem> CREATOR = 
             new Parcelable.Creator<SearchItem>() {
 	            public SearchItem createFromParcel( Parcel in) {
-	                return new SearchItem( in);
+	                return readFromParcel( in);
 	            }
 	
 	            public SearchItem[] newArray( int size) {
